When the style setter sizes the page indicator, it repeats the same LINES check inside two separate assignments, so neither indicator variant's gap and stroke can be read together. Make each variant's pair of sizes readable in one place, without changing how any indicator looks.

After assigning selectedColor and style, the setter computes decoration.lineGap and decoration.strokeWidth, each from an inline if on decoration.style == CarouselIndicator.LINES buried inside a dpToPx call. The values really belong in pairs, 8 dp with 3 dp for LINES and 4 dp with 2 dp for everything else, but the code groups them by property instead. A comment has to put the pairs back together in prose, and anyone who adjusts a variant must touch two conditionals and that comment.

I want one when on decoration.style with a branch per variant, each passing its gap and stroke by name. The three assignments then move to a small private extension on PageIndicatorDecoration, setLineMetrics. A single local Boolean would remove the duplicated comparison, but the numbers would still be split across two expressions. Writing the assignments out in both branches would keep the pairs together, but it would also duplicate the copy into paint.strokeWidth, which is the easiest one to forget. The extension keeps that copy next to strokeWidth, along with the comment that explains it.

For a model whose pageControlType is LINES, the present lines set lineGap to dpToPx(8) and strokeWidth to dpToPx(3).toFloat(), and the paint receives that same stroke width. The new LINES branch passes gapDp = 8 and strokeDp = 3, so it reaches the same three values in the same order. For any other type, both forms use 4 and 2. The else branch also covers a null style, should pageControlType ever yield one, just as the failed equality check does now.

The when must stay after the assignment to decoration.style, because it reads the style back from the decoration. That read now happens once instead of twice, which matters only if setting lineGap alters the style, and it probably does not. A test should set a LINES model and then a different type, checking lineGap, strokeWidth and paint.strokeWidth each time, so that values left over from the first style would be caught.

@@ -50,13 +50,10 @@
                     }
                     decoration.selectedColor = s.getThemeColor()
                     decoration.style = s.pageControlType
-                    // LINES indicators get an 8 dp gap and a 3 dp stroke; every other indicator
-                    // style gets 4 dp and 2 dp.
-                    decoration.lineGap = decoration.dpToPx(if (decoration.style == CarouselIndicator.LINES) 8 else 4)
-                    decoration.strokeWidth = decoration.dpToPx(if (decoration.style == CarouselIndicator.LINES) 3 else 2).toFloat()
-                    // The paint does the drawing, so it must receive the new stroke width or the
-                    // indicator keeps its old thickness.
-                    decoration.paint.strokeWidth = decoration.strokeWidth
+                    when (decoration.style) {
+                        CarouselIndicator.LINES -> decoration.setLineMetrics(gapDp = 8, strokeDp = 3)
+                        else -> decoration.setLineMetrics(gapDp = 4, strokeDp = 2)
+                    }
                 }
             }
         }
@@ -71,6 +68,14 @@
         adapter = articleAdapter
         snapHelper.attachToRecyclerView(this)
         addItemDecoration(decoration)
+    }
+
+    private fun PageIndicatorDecoration.setLineMetrics(gapDp: Int, strokeDp: Int) {
+        lineGap = dpToPx(gapDp)
+        strokeWidth = dpToPx(strokeDp).toFloat()
+        // The paint does the drawing, so it must receive the new stroke width or the indicator
+        // keeps its old thickness.
+        paint.strokeWidth = strokeWidth
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
